When a permission is permanently denied, or location is blocked by app ops, the fragment offers to open the app's system settings page. When the user comes back from that page, nothing happens. A user who has just enabled the permission stays stuck until the screen asks again. A user who did not enable it gets no signal either.

Coming back from that settings page should check the last requested permissions again. If everything is now usable, the normal granted callback should run. If not, subclasses should get an overridable notice of which permissions are still unusable. Subclasses should be able to switch this re-check off.

Today the fragment has two ways into the settings dialog, and both go through refuseOperate. The first is onPermissionsDenied, when EasyPermissions reports that some permission was permanently denied. The second is the granted branch of requiresPermission, when the runtime permissions are held but the fine location app op returns MODE_IGNORED. In both cases the positive button starts the application details screen with startActivityForResult and RC_PERMISSION. The comment there even says the result comes back to this fragment's onActivityResult. Nothing in this class picks it up, though. The round trip to settings ends in silence, and whoever requested the permissions never learns whether the user fixed things.

The cause is plain. The request code is private to this class, so subclasses cannot reliably match the result themselves. BaseFragment probably does not know about the code either, so this class has to close the loop. The data needed is already here: mPerms holds the last requested set, and requiresPermission already knows how to decide whether that set is fully usable.

I want onActivityResult to check that set again when the request code is RC_PERMISSION. The settings screen does not report a meaningful result code; it comes back as cancelled whatever the user did. So resultCode cannot be the signal, and the check has to look at the actual permission state. I keep the call to super.onActivityResult first, so anything BaseFragment or the framework does with results stays as it is.

The usability test has two parts, and requiresPermission currently writes the second one inline. The first part is EasyPermissions.hasPermissions over mPerms. The second is the location app op: if any requested permission is coarse or fine location, the fine location op is checked on API 19 and above, and MODE_IGNORED counts as blocked. I don't want to copy that loop and the AppOpsManager lookup into a second method. Instead I pull them out into two private helpers. One tells whether a single permission string is a location permission. The other, built on it, tells whether the requested set contains location and the op is ignored. requiresPermission then reads as "held and not blocked, grant; held but blocked, refuseOperate". That is exactly what it does now, including the comment that the fine op is checked even if only coarse was requested, and the early return after refuseOperate.

Another route would be to call the private requiresPermission again from onActivityResult. That is wrong here. If anything is still missing, it would call EasyPermissions.requestPermissions. A permanently denied permission would then come straight back through onPermissionsDenied and reopen the settings dialog. The user would land in a loop of dialogs right after deciding not to grant. If only the app op is blocked, it would call refuseOperate again with the same effect. The return from settings should report, not prompt.

So the new flow in onActivityResult works like this. If every permission in mPerms is held and the location op is not blocked, it calls permissionsGranted(mPerms), the same call and the same argument that requiresPermission makes for a full grant. Otherwise it builds the list of permissions that are still unusable. Those are the permissions for which hasPermissions fails on their own, plus the location permissions when the op is blocked. It passes that list to a new protected hook, permissionsStillDenied(String[]). The hook does nothing by default, so existing subclasses that do not override it see no change in the denial case.

The option half is a protected recheckAfterSettings() that returns true. A subclass that already handles coming back from settings in its own way, or that does not want a grant callback fired from onActivityResult, can override it to return false. The re-check is then skipped entirely. I put it next to the new hook, and the two are the only new members visible to subclasses.

Edge cases. refuseOperate is protected, so a subclass may call it before ever calling requiresPermission. mPerms is then null, and the new code must not iterate it, so the re-check returns early when mPerms is null. It also returns early for any other request code, which keeps results meant for the subclass untouched. The fragment is attached whenever onActivityResult runs, so getContext is usable, matching the assumption the existing comment in requiresPermission already states. hasPermissions takes varargs, so checking one permission at a time is the same call with a single argument.

Two examples. First, mPerms is {ACCESS_FINE_LOCATION}. The user denied it with "don't ask again", tapped confirm in the dialog, enabled location in settings and came back. Under the present lines nothing happens after the return. With the change, hasPermissions is true and the app op is allowed, so permissionsGranted receives {ACCESS_FINE_LOCATION}. Second, mPerms is {CAMERA, ACCESS_COARSE_LOCATION}, and in settings the user enables only the camera. Today there is again no callback. With the change, the first check fails, the loop finds coarse location not held, and permissionsStillDenied receives {ACCESS_COARSE_LOCATION}. If instead both were held but the fine location op stayed ignored, the list would again be {ACCESS_COARSE_LOCATION}, because the op block applies to the location entries only.

One behaviour change reaches existing callers. The manager fragment calls requiresPermission with its location set and a reason string, implements permissionsGranted, and overrides onPermissionsDenied while still calling super. After this change, its permissionsGranted can also run when the user returns from settings with everything enabled. That is the point of the feature: the screen can proceed without asking again. Its onPermissionsDenied override still gets exactly what it gets today, because onPermissionsDenied and onPermissionsGranted are left alone.

Comments need mending in three spots. The class header says a denial opens the settings dialog and other denials end with no callback. I add a sentence saying that returning from settings checks the set again and reports either a full grant or the still-unusable permissions. The mPerms comment gains a note that this set is what gets checked on return. The comment in refuseOperate about the result coming back to onActivityResult becomes a statement that the result is handled there. The new import is java.util.ArrayList for building the list, next to the existing List import.

A test should pin down a few things. It should check that onActivityResult with RC_PERMISSION calls permissionsGranted with the whole mPerms when everything is held. It should check that permissionsStillDenied receives only the missing permissions when some are held. It should check that an ignored fine location op puts the location entries into that list even when the runtime permissions are held. Other request codes, a null mPerms and a false recheckAfterSettings should all trigger neither callback. And requiresPermission itself should behave as before, including calling refuseOperate instead of permissionsGranted when the op is ignored.

@@ -4,6 +4,8 @@
  * EasyPermissions, which calls the annotated private method again after a full grant. Partial
  * grants reach permissionsGranted with only the newly granted set. A denial opens the settings
  * dialog only when some permission is permanently denied; other denials end with no callback.
+ * Returning from the settings screen checks the last requested set again: a full grant reaches
+ * permissionsGranted, anything else reaches permissionsStillDenied with the unusable permissions.
  */
 package com.library.activity;
 
@@ -19,6 +21,7 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -33,7 +36,8 @@
     private static final int RC_PERMISSION = 32770;
 
     /**
-     * Holds the last requested set; each call to requiresPermission replaces it.
+     * Holds the last requested set; each call to requiresPermission replaces it. This is also the
+     * set checked again after returning from the settings screen.
      */
     private String[] mPerms;
     protected String mReason="";
@@ -55,27 +59,10 @@
         // getContext is used throughout, so this needs the fragment to be attached, since
         // getContext returns null otherwise.
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
-            boolean isLocation = false;
-            for (String perm : mPerms) {
-                if (CheckUtil.checkEqual(perm,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || CheckUtil.checkEqual(perm,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // One location entry is enough to trigger the app-op check.
-                    isLocation = true;
-                    break;
-                }
-            }
-            // The fine location op is checked even if only coarse location was requested.
-            if (Build.VERSION.SDK_INT >= 19 && isLocation) {
-                AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext()
-                        .getSystemService(Context.APP_OPS_SERVICE);
-                int checkResult = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
-                // Granted but blocked by app ops: the settings dialog replaces the grant callback.
-                if (checkResult == AppOpsManager.MODE_IGNORED) {
-                    refuseOperate();
-                    return;
-                }
+            // Granted but blocked by app ops: the settings dialog replaces the grant callback.
+            if (isLocationOpBlocked()) {
+                refuseOperate();
+                return;
             }
             permissionsGranted(mPerms);
         } else {
@@ -86,6 +73,36 @@
                     mPerms
             );
         }
+    }
+
+    private static boolean isLocationPermission(String perm) {
+        return CheckUtil.checkEqual(perm,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || CheckUtil.checkEqual(perm,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the requested set contains a location permission while the fine location app op is
+     * ignored, which blocks location even though the runtime permission is held.
+     */
+    private boolean isLocationOpBlocked() {
+        boolean isLocation = false;
+        for (String perm : mPerms) {
+            if (isLocationPermission(perm)) {
+                // One location entry is enough to trigger the app-op check.
+                isLocation = true;
+                break;
+            }
+        }
+        // The fine location op is checked even if only coarse location was requested.
+        if (Build.VERSION.SDK_INT >= 19 && isLocation) {
+            AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext()
+                    .getSystemService(Context.APP_OPS_SERVICE);
+            int checkResult = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
+            return checkResult == AppOpsManager.MODE_IGNORED;
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +139,7 @@
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
                         // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult.
+                        // onActivityResult, which checks the last requested set again.
                         startActivityForResult(intent, RC_PERMISSION);
                     }
 
@@ -133,6 +150,44 @@
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission state itself is
+        // checked. Nothing is requested again here, which would reopen the settings dialog.
+        if (requestCode != RC_PERMISSION || mPerms == null || !recheckAfterSettings()) {
+            return;
+        }
+        boolean opBlocked = isLocationOpBlocked();
+        List<String> stillDenied = new ArrayList<>();
+        for (String perm : mPerms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)
+                    || (opBlocked && isLocationPermission(perm))) {
+                stillDenied.add(perm);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            permissionsGranted(mPerms);
+        } else {
+            permissionsStillDenied(stillDenied.toArray(new String[stillDenied.size()]));
+        }
+    }
+
+    /**
+     * Whether returning from the settings screen checks the last requested set again. Subclasses
+     * that handle that return themselves may answer false.
+     */
+    protected boolean recheckAfterSettings() {
+        return true;
+    }
+
+    /**
+     * Called after returning from the settings screen with the requested permissions that are
+     * still not usable. Does nothing by default.
+     */
+    protected void permissionsStillDenied(String[] perms) {
+    }
+
     protected abstract void permissionsGranted(String[] perms);
 
 }
